The collector tests check the format error for a malformed credential parameter. They also assert that no missing-value error appears. They never cover the case where NO_OF_CREDENTIALS announces more credentials than the step supplies. They never check that several well-formed credentials reach the pause context in parameter order with their display names. Every collector test also repeats the same steps/s wrapping and StepName setup by hand.

Wanted:
- Cover the missing-parameter and multi-credential cases.
- Make collector parameters as easy to state as the strategy's orchestration.
- Confirm that overriding the starting step does not change how completed steps branch.

Every collector test builds its context the same way. It writes module JSON of the form {"steps":{"s":{"parameters":{...}}}} and calls context(...) on it. It then calls setStringAttribute("StepName", "s") so that the collector reads the parameters under s. This happens three times in two tests, and one copy carries a comment explaining that StepName has to match the key s. Only the parameter object changes between these copies. The wrapping and the attribute are boilerplate that must stay in step with each other.

The coverage has a matching gap. The first collector test asserts that MissingCredParamValue is null when both announced parameters are present and one is malformed. No test makes that response non-null. The comment names a missing-value error, so the branch probably exists, but nothing checks it. A change that stopped recording it, or that failed the step instead of pausing, would pass every test.

Ordering is also untested. The only test with more than one credential drops the first parameter as malformed, so get(0) is the only index the file ever reads. Nothing checks that CRED_PARAM_1 and CRED_PARAM_2 come out as entries 0 and 1. Nothing checks that a second entry carries its own display name. The collector probably loops from 1 to NO_OF_CREDENTIALS, so any ordering bug would show on the second element.

On the strategy side, the test ends by calling setStartingStep("c") and checking that a fresh run now begins at c. It does not check that this override leaves the orchestration alone afterwards. An implementation could wrongly treat the context's starting step as the target for every transition, and this test would still pass. Two more assertions on the same context close this gap. One checks that a then SUCCESS still gives CONTINUE to b. The other checks that c then FAILURE still gives STOP. Both repeat outcomes asserted earlier in the test, before the override, so they pin the override's effect down to the null-previous-step case.

My first step is a small static helper next to context(...), named collectorContext. It takes only the parameters JSON object. It wraps it as the single step s under steps, builds the context, sets StepName to s and returns it. The comment that now sits inline about StepName matching s moves into the helper's doc comment, since that is where the pairing is enforced. I keep context(...) as it is, because the strategy test needs an orchestration and not a steps map. Changing the shared builder's signature would reach further than this needs.

I considered a more general helper that takes the step name as an argument. No current or planned test uses a step other than s, and the point is that the name and the key cannot drift apart. A single fixed name makes that true. A parameter would only let them drift again.

Moving the existing tests onto the helper must not change what they send to the collector. Take the first test's parameters: {"actiontype":"REDIRECT_GET","NO_OF_CREDENTIALS":"2",...}. Today the literal is written inline as {"steps":{"s":{"parameters":{...}}}}. With the helper, the literal holds only the inner object. The helper puts {"steps":{"s":{"parameters": in front of it and }}} after it. The parameter object closes itself, and the three braces close s, steps and the root, which gives exactly the string written today. Likewise, the non-numeric case {"actiontype":"FORWARD","NO_OF_CREDENTIALS":"two"} comes out identical after wrapping. The StepName attribute is set to the same value. So the existing assertions on PAUSE, on b, on the two error responses, on FAILURE and on FORWARD with uid and User ID run against the same inputs.

The first new collector test covers missing parameters. It announces NO_OF_CREDENTIALS as 2 and supplies only a well-formed CRED_PARAM_1 of {ID=uid},{DISPLAY_NAME=User ID},{TYPE=text}. It expects:
- PAUSE as the status;
- uid as the first context entry;
- a non-null MissingCredParamValue response;
- a null InvalidCredParamFormatError response.

The two null/non-null assertions mirror the first test. There a malformed parameter records only the format error. Here an absent parameter records only the missing-value error. Together they show the collector tells the two failures apart instead of lumping them. Expecting a pause and not a failure follows the behaviour stated at the top of the file: the collector pauses with the parameters it can read and records a response for the bad ones. The first test already shows that a malformed parameter does not stop the pause. I set actiontype to FORWARD explicitly so that this test does not also depend on the default the third test checks.

The second new collector test covers ordering. It announces two credentials, both well formed. The first is {ID=uid},{DISPLAY_NAME=User ID},{TYPE=text}. The second is {ID=pwd},{DISPLAY_NAME=Password},{TYPE=password}. It asserts that entry 0 is uid with display name User ID and entry 1 is pwd with display name Password. It also asserts that neither error response was recorded, so a clean run really is clean. I read the second element with get(1) rather than asserting a size. The file already calls get on the context data, so this stays with calls it already makes in the same way, and an ordering bug or a dropped entry would still fail.

Neither new test depends on the redirect action type, whose metadata constant the file never names. Both use only calls the file already makes: process, getAction().getContext().getContextData().get(...), getName, getDisplayName and getResponse with PluginAttributeContextType.ERROR. No new imports are needed.

The header comment states what the collector must do. It currently says the collector records a response for each malformed parameter. After this work the tests also hold it to recording missing parameters and to keeping parameter order, so I extend that sentence. The sentence saying that each test builds its own context from a JSON string stays true, because the helper still builds a new context on every call.

The strategy additions go right after the existing starting-step assertion and reuse the same context. The test at that point has already set the starting step to c. Under the present assertions, the only observable effect is CONTINUE to c for a null previous step. With the new lines, the same context also has to give CONTINUE to b for a with SUCCESS, and STOP with no module for c with FAILURE. So an implementation that routes everything through the overridden starting step would fail on the first of these.

Nothing here drops or loosens a check. Every existing assertion stays, with the same expected values, and each new case only adds conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks three plugins found by name through AMPluginLocator. The sequential strategy must turn
  * each step and execution status into the advice and next module that the orchestration names. The
- * credential collector must pause with the credential parameters it can read and record a response
- * for each malformed one. Authentication exception messages must come from a bundle and fall back
- * to the key. Each test builds its own context from a module-configuration JSON string, and the
+ * credential collector must pause with the credential parameters it can read, keep them in
+ * parameter order, and record a response for each malformed or missing one. Authentication
+ * exception messages must come from a bundle and fall back to the key. Each test builds its own
+ * context from a module-configuration JSON string, and the
  * only shared state is the configuration property set before all tests.
  */
 package oracle.security.am.plugin.authn;
@@ -51,6 +52,18 @@
   {
     AuthnContext context = new AuthnContext(null, null, new Credential());
     context.setAuthnModuleConfig(new AuthnModuleConfig("Test", new ObjectMapper().readValue(moduleJson, Map.class)));
+    return context;
+  }
+
+  /**
+   * Wraps a credential collector's parameters JSON object as the only step s under steps. StepName
+   * picks which entry under steps supplies the parameters, so it is set to the same key s here and
+   * the two cannot drift apart.
+   */
+  static AuthnContext collectorContext(String parametersJson) throws Exception
+  {
+    AuthnContext context = context("{\"steps\":{\"s\":{\"parameters\":" + parametersJson + "}}}");
+    context.setStringAttribute("StepName", "s");
     return context;
   }
 
@@ -99,6 +112,10 @@
     // module JSON.
     context.setStartingStep("c");
     assertAdvice(Advice.CONTINUE, "c", strategy.processExecutionStrategy(context, null, null, null));
+    // The starting step only decides where a fresh run begins, so completed steps must still branch
+    // by the orchestration.
+    assertAdvice(Advice.CONTINUE, "b", strategy.processExecutionStrategy(context, "a", ExecutionStatus.SUCCESS, null));
+    assertAdvice(Advice.STOP, null, strategy.processExecutionStrategy(context, "c", ExecutionStatus.FAILURE, null));
   }
 
   @Test
@@ -108,12 +125,9 @@
     // CRED_PARAM_1 has an extra closing brace and no TYPE entry, while CRED_PARAM_2 is well
     // formed. Only b should reach the pause context, with a format error recorded and no
     // missing-value error.
-    AuthnContext context = context("{\"steps\":{\"s\":{\"parameters\":{\"actiontype\":\"REDIRECT_GET\","
+    AuthnContext context = collectorContext("{\"actiontype\":\"REDIRECT_GET\","
         + "\"NO_OF_CREDENTIALS\":\"2\",\"CRED_PARAM_1\":\"{ID=a},{DISPLAY_NAME=A}}\","
-        + "\"CRED_PARAM_2\":\"{ID=b},{DISPLAY_NAME=B},{TYPE=text}\"}}}}");
-    // StepName picks which entry under steps supplies the parameters, and it must match the key s
-    // used in the JSON.
-    context.setStringAttribute("StepName", "s");
+        + "\"CRED_PARAM_2\":\"{ID=b},{DISPLAY_NAME=B},{TYPE=text}\"}");
 
     ExecutionStatus status = collector.process(context);
 
@@ -123,8 +137,7 @@
     assertNull(context.getResponse(PluginAttributeContextType.ERROR, "MissingCredParamValue"));
 
     // A non-numeric credential count such as two must make the collector fail instead of pausing.
-    context = context("{\"steps\":{\"s\":{\"parameters\":{\"actiontype\":\"FORWARD\",\"NO_OF_CREDENTIALS\":\"two\"}}}}");
-    context.setStringAttribute("StepName", "s");
+    context = collectorContext("{\"actiontype\":\"FORWARD\",\"NO_OF_CREDENTIALS\":\"two\"}");
     assertEquals(ExecutionStatus.FAILURE, collector.process(context));
   }
 
@@ -134,9 +147,8 @@
     AbstractAuthenticationPlugIn collector = AMPluginLocator.getAuthenticationPlugin("CredentialCollectorPlugin");
     // No actiontype is given, so the expected UserActionMetaData is FORWARD. ID must become the
     // field name and DISPLAY_NAME its display name.
-    AuthnContext context = context("{\"steps\":{\"s\":{\"parameters\":{\"NO_OF_CREDENTIALS\":\"1\","
-        + "\"CRED_PARAM_1\":\"{ID=uid},{DISPLAY_NAME=User ID},{TYPE=text}\"}}}}");
-    context.setStringAttribute("StepName", "s");
+    AuthnContext context = collectorContext("{\"NO_OF_CREDENTIALS\":\"1\","
+        + "\"CRED_PARAM_1\":\"{ID=uid},{DISPLAY_NAME=User ID},{TYPE=text}\"}");
 
     ExecutionStatus status = collector.process(context);
 
@@ -144,6 +156,44 @@
     assertEquals(UserActionMetaData.FORWARD, status.getAction().getMetaData());
     assertEquals("uid", status.getAction().getContext().getContextData().get(0).getName());
     assertEquals("User ID", status.getAction().getContext().getContextData().get(0).getDisplayName());
+  }
+
+  @Test
+  void collectorRecordsMissingCredentialParameters() throws Exception
+  {
+    AbstractAuthenticationPlugIn collector = AMPluginLocator.getAuthenticationPlugin("CredentialCollectorPlugin");
+    // Two credentials are announced but only CRED_PARAM_1 is present. The collector must still pause
+    // with uid and record a missing-value error, not a format error.
+    AuthnContext context = collectorContext("{\"actiontype\":\"FORWARD\",\"NO_OF_CREDENTIALS\":\"2\","
+        + "\"CRED_PARAM_1\":\"{ID=uid},{DISPLAY_NAME=User ID},{TYPE=text}\"}");
+
+    ExecutionStatus status = collector.process(context);
+
+    assertEquals(ExecutionStatus.PAUSE, status);
+    assertEquals("uid", status.getAction().getContext().getContextData().get(0).getName());
+    assertNotNull(context.getResponse(PluginAttributeContextType.ERROR, "MissingCredParamValue"));
+    assertNull(context.getResponse(PluginAttributeContextType.ERROR, "InvalidCredParamFormatError"));
+  }
+
+  @Test
+  void collectorKeepsCredentialsInParameterOrder() throws Exception
+  {
+    AbstractAuthenticationPlugIn collector = AMPluginLocator.getAuthenticationPlugin("CredentialCollectorPlugin");
+    // Both credentials are well formed, so each must appear at the position of its CRED_PARAM number
+    // with its own display name, and no error may be recorded.
+    AuthnContext context = collectorContext("{\"actiontype\":\"FORWARD\",\"NO_OF_CREDENTIALS\":\"2\","
+        + "\"CRED_PARAM_1\":\"{ID=uid},{DISPLAY_NAME=User ID},{TYPE=text}\","
+        + "\"CRED_PARAM_2\":\"{ID=pwd},{DISPLAY_NAME=Password},{TYPE=password}\"}");
+
+    ExecutionStatus status = collector.process(context);
+
+    assertEquals(ExecutionStatus.PAUSE, status);
+    assertEquals("uid", status.getAction().getContext().getContextData().get(0).getName());
+    assertEquals("User ID", status.getAction().getContext().getContextData().get(0).getDisplayName());
+    assertEquals("pwd", status.getAction().getContext().getContextData().get(1).getName());
+    assertEquals("Password", status.getAction().getContext().getContextData().get(1).getDisplayName());
+    assertNull(context.getResponse(PluginAttributeContextType.ERROR, "InvalidCredParamFormatError"));
+    assertNull(context.getResponse(PluginAttributeContextType.ERROR, "MissingCredParamValue"));
   }
 
   @Test
